Other parts of the program that want to show this "price cycle step four" window have no way to reach it. They can only construct a fresh instance and open it. That produces a second copy with its own output lookup and its own form builder instead of bringing the registered window forward.

Please provide a way to open and focus the single registered instance from anywhere, from any thread. An already open window should only be activated, not reopened. The window should be looked up under the same ID the tree already uses for it.

Right now the class offers nothing static except two captions, getShowName and getCLAName. The tree builder passes both to addCellNode, so the tree knows the window by its preferredID string. Nothing in the class turns that string back into a window, though. The only way in code to get a window on screen is to call the public constructor and then open().

The constructor is not cheap, and it is not meant to run twice for the same purpose. Each call creates a new OutputLookup, hands it to associateLookup, and builds a fresh GCPP with TNT.FFQP and every widget field, then runs initComponents and UIInit on it. Two windows built this way each publish their own lookup, so anything listening for output may see two providers.

Meanwhile the component is declared with persistenceType PERSISTENCE_ALWAYS and registered under preferredID "GMSYSCKLAATopComponent" in the editor mode. So the window system already keeps, or can create, exactly one instance under that ID. The natural fix is to ask the window system for that instance, through WindowManager.getDefault().findTopComponent(getCLAName()). WindowManager comes from org.openide.windows, the same package as TopComponent, so this adds no new dependency, only an import.

I add two static helpers. findInstance returns the registered instance when findTopComponent gives back one of this class. Only when the window system knows nothing under that ID does it fall back to a new instance. openAndActivate takes that instance, calls open() only if isOpened() is false, and always calls requestActive(). I considered keeping the fallback instance in a static field so repeated calls reuse it. But the registration already makes the window system the owner of the single instance, and a second holder would only compete with it. So the fallback stays a plain constructor call.

Window-system calls belong on the event thread, and callers such as tree actions or background work may not be on it. So openAndActivate checks javax.swing.SwingUtilities.isEventDispatchThread(). Off the event thread, it re-posts itself with invokeLater and returns. I use an anonymous Runnable rather than a lambda, and a fully qualified javax.swing name, the way the form code already refers to javax.swing.GroupLayout. findInstance is documented as event-thread only, since it talks to the WindowManager directly.

Take a closed window first. openAndActivate finds the registered instance and sees isOpened() false, so it calls open(). That triggers componentOpened, which sets the title and tooltip to "价格循环单步四". requestActive() then triggers componentActivated and the highlighted title. With the window already open, open() is skipped. Only requestActive() runs, so componentOpened does not run again and no second OutputLookup or GCPP is built. Under the present code, the same request from another module means new GMSYSCKLAATopComponent().open(), which yields a second editor tab with its own lookup every time.

Some surrounding text has to follow. The comment on getCLAName says the literal must be kept in step with the class name and preferredID by hand. That is still true, but it now matters more, because findInstance looks the window up under that value. A mismatch would silently fall back to building a new window, and the comment should say so. The file header says what the window does. It gains a sentence about the static helpers so a reader knows there is a supported way in besides the constructor. The constructor stays public and unchanged, since the window system's registration still needs it, and getShowName and getCLAName return what they return today.

A test should pin down a few things. Calling openAndActivate twice leaves exactly one opened instance of this class in the editor mode, and the second call does not fire componentOpened again. findInstance returns the same object as WindowManager.getDefault().findTopComponent("GMSYSCKLAATopComponent"). Calling openAndActivate from a non-event thread still ends with the window open and active once the event queue drains.

@@ -6,12 +6,15 @@
  * widget field, including the prediction-item combo box, to the builder, then calls initComponents
  * and UIInit on the result. Open, activate and deactivate only restyle the title through
  * ShowTopCompDisplayName.
+ * Two static helpers let other code reach the instance registered under the preferredID and
+ * open and focus it, instead of constructing a second window with its own lookup and builder.
  */
 package seven.peony.sutn.net;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle.Messages;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -142,6 +145,35 @@
     public void componentClosed() {
     }
 
+    // Returns the window the window system keeps under getCLAName(). Only when it knows no such
+    // window is a new one constructed. Must be called on the event dispatch thread.
+    public static GMSYSCKLAATopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(getCLAName());
+        if (win instanceof GMSYSCKLAATopComponent) {
+            return (GMSYSCKLAATopComponent) win;
+        }
+        return new GMSYSCKLAATopComponent();
+    }
+
+    // Brings the single window of this kind to the front, opening it first when it is closed.
+    // May be called from any thread; the window-system work always runs on the event thread.
+    public static void openAndActivate() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openAndActivate();
+                }
+            });
+            return;
+        }
+        GMSYSCKLAATopComponent win = findInstance();
+        if (!win.isOpened()) {
+            win.open();
+        }
+        win.requestActive();
+    }
+
         // Writes the single entry "version" = "1.0" and nothing else.
         void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
@@ -174,7 +206,8 @@
     }
     
     // A literal equal to the class name and preferredID. It has to be updated by hand if either
-    // changes.
+    // changes. findInstance looks the window up under this value, so a mismatch makes it build a
+    // new window instead of returning the registered one.
     public static String getCLAName(){
         return "GMSYSCKLAATopComponent";
     }
